TradeOrderFragment cannot have its view built a second time when the contract has quote type "1". Building the view hands arguments to the deal fragment each time, and a deal fragment that is already attached rejects them, so the order screen crashes instead of coming back. Rebuilding the view of the same fragment instance must work and show the same tab with the same contract code. The code must still be forwarded only for type "1", with no arguments in every other case. It is fine if the quote type is decided once per fragment creation rather than on every rebuild.

The trouble is a mismatch of lifetimes. The deal fragment is created once, as a field initialiser, so it lives as long as the TradeOrderFragment object. Its arguments, however, are set inside initView, which belongs to the life of the view. A fragment's view can be destroyed and built again while the fragment itself stays alive, for example when it is detached and reattached, or replaced with a back stack entry and then returned to. On that second pass the same deal fragment receives setArguments again.

By then the deal fragment has been added through the child fragment manager, which outlives the view. The support library refuses setArguments on a fragment that is already active and throws IllegalStateException. The comment on the field even states this rule, but the present code only respects it on the first pass. I assume the base class calls initView from its view creation callback, since it works on an inflated view; that is worth confirming.

Take an instance whose tdContractCode is "Au(T+D)", and suppose QuoteManager.getTDQuoteType returns "1" for it. Today the first initView builds a bundle with that code and sets it, which is fine because nothing is attached yet. A second initView on the same instance builds an equal bundle, reaches dealFragment.setArguments and throws. With the new lines, onCreate makes the deal fragment and sets the bundle before any view exists, and initView never touches the arguments, so the second pass goes straight on to the pager with a fragment that still carries "Au(T+D)".

A code of type "0" shows why this is easy to miss. Its branch is empty, so no arguments are set on either pass and nothing throws. The new code gives the same outcome: the deal fragment is created without arguments. The same goes for any other type and for a missing contract code. Since the "0" branch does nothing, I fold the whole decision into one condition that only asks about "1", and the comment about the other types moves along with it. A non-null code of another type then costs one type lookup instead of two.

The smallest alternative is to guard the call in initView, setting arguments only while the deal fragment is not yet added. That would stop the crash, but it leaves one-time setup in a method that can repeat and makes correctness hang on the state of the child. Creating a fresh deal fragment in initView is worse: the child manager would still hold the earlier one, and a pager adapter that looks fragments up by tag would probably keep using that one, leaving the field pointing at an unused object.

onCreate is the natural place, because it already reads the contract code and runs before the view is built. I put the construction in a small private method, createDealFragment, and call it after the arguments have been read, outside the null check on the bundle. That position matters: a TradeOrderFragment started without arguments still needs a deal fragment for its tab, and calling it inside the check would leave the field null. If the system recreates the fragment, onCreate runs on the new instance and builds its own child, just as the field initialiser does now.

One difference in timing follows. The quote type is asked for in onCreate rather than while the view is built, and it is not asked again on a rebuild. The gap is small on first display, and a later lookup could not have changed an attached fragment's arguments anyway. TradeOrderActivity creates the fragment with the no-argument constructor and places it with replace, so nothing changes for it. The class comment and the field comment both describe the old arrangement, so they need to describe the new one.

A test should host the fragment with a type "1" code, detach and reattach it, and check that no exception is thrown and the deal fragment still holds the same tdContractCode. A second case with type "0", and a third with no arguments at all, should check that the deal fragment exists and has null arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single "延期" tab, whose content is a TradeDealTdFragment inside a ViewPager. onCreate
- * reads the contract code from the arguments before initView builds the pager, so the code can be
- * passed on to the tab's fragment. The header shows the current user's fund account, and the back
+ * reads the contract code from the arguments and creates the tab's fragment with it. initView can
+ * run again for the same instance, so it only puts that fragment into the pager. The header shows
+ * the current user's fund account, and the back
  * arrow finishes the host activity.
  */
 package com.zensavan.goldtrading.fragment;
@@ -23,11 +24,10 @@
     private ViewPager viewPager;
     private CommonPagerAdapter pagerAdapter;
     /**
-     * Created once per TradeOrderFragment, at field initialisation. Its arguments must be set
-     * before the adapter adds it, because a fragment that is already attached rejects
-     * setArguments.
+     * Created in onCreate, complete with its arguments, and reused whenever the view is rebuilt.
+     * A fragment that is already attached rejects setArguments, so initView must not set them.
      */
-    private TradeDealTdFragment dealFragment = new TradeDealTdFragment();
+    private TradeDealTdFragment dealFragment;
     private TextView codeText;
     private String contractCode;
 
@@ -40,6 +40,21 @@
         if (bundle != null) {
             contractCode = bundle.getString("tdContractCode");
         }
+        dealFragment = createDealFragment();
+    }
+
+    /**
+     * Builds the tab's fragment. The contract code is forwarded only for quote type "1". For type
+     * "0" or any other type, or without a contract code, the fragment gets no arguments.
+     */
+    private TradeDealTdFragment createDealFragment() {
+        TradeDealTdFragment fragment = new TradeDealTdFragment();
+        if (contractCode != null && QuoteManager.getTDQuoteType(contractCode).equals("1")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("tdContractCode", contractCode);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 
     @Override
@@ -54,19 +69,6 @@
         view.findViewById(R.id.back_arrow).setOnClickListener(this);
         tabLayout = (SlidingTabLayout)view.findViewById(R.id.trade_query_tablayout);
         viewPager = (ViewPager)view.findViewById(R.id.trade_query_tab_viewpager);
-
-        if (contractCode != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("tdContractCode", contractCode);
-
-            // The contract code is forwarded only for quote type "1". For type "0" or any other
-            // type, the deal fragment gets no arguments.
-            if (QuoteManager.getTDQuoteType(contractCode).equals("1")) {
-                dealFragment.setArguments(bundle);
-            } else if (QuoteManager.getTDQuoteType(contractCode).equals("0")) {
-
-            }
-        }
 
         // Uses the child fragment manager, so the tab's fragment belongs to this fragment rather
         // than to the activity.
